The preset marked as active on an economic calendar tab drifts away from the filters that are actually pending. Clearing all filters or choosing a date range leaves the old preset marked, and switching one of its filters off and on again loses the mark for good. The marked preset should always be the one whose available filters equal the pending selection, or none, after a toggle, a clear, a date range choice, or loading a non-empty selection for a tab. Loading an empty selection, or one for a parent symbol, should leave the mark alone. Applying a preset must select the same filters as today.

The active preset of a tab is stored as `currentMultiFilterId` on its `FilterTabState`, while the filters being chosen live in `customFilterSnapshot`. These two values describe the same choice, so every handler that writes one should bring the other along. At present only `toggleFilter` compares them. `ApplyMultiFilter` sets both together, but the `ClearAllFilters`, `SetDateRangeFilterValue` and `SetCustomFilterSnapshot` handlers write the pending snapshot and never look at the preset id.

The comparison in `toggleFilter` also works in one direction only. It looks up the preset whose id is the current one and keeps that id if the preset's filters equal the union of the selected ids; otherwise it stores -1. Once -1 is stored, the lookup finds no preset and `filters` becomes an empty set. From then on any non-empty selection differs from it, so the id stays at -1 whatever the user selects.

Take a tab with one preset, id 7, that lists filters 3 and 4, where both ids belong to non-TIME groups of the tab. The preset is active and both filters are pending. Toggling 4 off leaves 3, which differs from the preset's set, so the id becomes -1, and that is right. Toggling 4 on again gives the set of 3 and 4, but the present lines compare it with an empty set and store -1 again. With the new lines the presets are searched by content, preset 7 matches, and the id returns to 7.

Clearing fails in the opposite way. With the same preset active, `ClearAllFilters` in normal mode replaces the pending snapshot with an empty one, and the tab still says 7. If `ApplyCustomFilter` then arrives with `keepCurrentMultiFilters` set, it commits an empty selection under a preset that filters by 3 and 4. With the new lines the clear itself stores -1, so there is no stale id left to keep.

The date range handler has the same gap. Choosing a range with id 12 puts 12 under the time group, so the pending union is 3, 4 and 12 while the id stays 7. The new lines give -1 for that selection. Choosing the empty date pair afterwards leaves an empty set under the group, which contributes nothing to the union, so 7 becomes active again.

I could patch each handler with its own line that resets the id to -1. That would repair clearing, but it would repeat the comparison for date ranges and would still never bring a preset back. Instead I put the rule in one function, `updatePendingFilters`, which takes a state, a tab and a new pending snapshot and writes the snapshot together with the matching preset id. `toggleFilter`, the clear and the date range all end in that call, so a toggle now only has to work out the new selection, the date range and the expanded groups.

The matching should compare a selection with what applying the preset would select, not with the raw list in the preset. `ApplyMultiFilter` keeps only those preset ids that occur in the tab's filter groups. If preset 7 also lists an id 99 that no group offers, applying it selects 3 and 4, and a comparison with the raw set of three ids can never succeed. So I move the selection building out of `ApplyMultiFilter` into `multiFilterSelections` and use it both for applying and for matching. The keys remain the group type's ordinal as a `Long`, so applying a preset gives the same pending selections as before.

The comparison itself stays on the union of ids and ignores the map keys. A toggle keys its selection by the `groupId` of the action, whereas applying a preset keys it by the type's ordinal. Those two are probably equal in practice, but the present comparison does not depend on that, and I see no reason to start now.

Two presets may cover the same filters. In that case the one that is already active must win, otherwise toggling a filter off and on could be the least of it: merely loading the selection would move the mark to its twin. So `findMatchingMultiFilterId` first looks for the current id among the matches and only then takes the first match.

An empty selection needs its own rule. A preset whose ids are all missing from the tab would select nothing, and so it would match every cleared tab. I therefore let an empty selection keep the current preset if that preset selects nothing, but never activate another one. One corner differs from today: if the current id belongs to no known preset and a toggle empties the selection, the present lines keep that id, while the new ones store -1. An id without a preset means nothing, so I accept that.

`SetCustomFilterSnapshot` needs more care, because it replaces the pending selection as a whole. When a tab's non-empty selection is loaded, matching is what I want: a preset mark lost during abandoned changes comes back. An empty snapshot is different. It may be sent simply to discard pending changes, just as `ApplyCustomFilter` clears the pending snapshot while it may keep the preset, so it leaves the id untouched. Whether callers really send it for that purpose still has to be checked, but leaving the id alone is today's behaviour and therefore the safe choice.

Parent mode is the other exception in that handler. There the filters belong to `parentSnapshot`, yet the tab is always EVENTS, so matching a loaded parent snapshot would overwrite the preset of the ordinary events tab just because a symbol's filters were opened. I skip matching in that case. Toggles in parent mode already write the id on the EVENTS tab, and clearing and date ranges now follow the toggle, since all three are deliberate changes to the selection.

All of these paths have to agree on the tab, and today the choice between EVENTS and `currentTab` is written out in the clear, the single-filter clear, both apply handlers and the toggle. I give it one home in `activeFilterTab`, with `isParentMode` beneath it. An explicit tab on `ClearAllFilters` still takes precedence. `ApplyCustomFilter` continues to reset the id to -1 unless asked to keep it, because that flag is the caller's decision. The class keeps its constructor without arguments, which is how `EconomicCalendarReduxModule.kt` creates it.

Tests should drive the lambda from `get()` with a tab that has two groups and the preset with 3 and 4. They should pin the off-and-on toggle returning to 7, the clear giving -1, and the date range giving -1 and then 7 after the empty pair. Further cases are the unavailable id 99, two identical presets with the second one active, and loading a matching, a differing and an empty snapshot. A last pair should load a snapshot with a parent symbol set and check that the EVENTS tab keeps its id, and apply a preset and check that the pending map is keyed by ordinals as before.

@@ -26,10 +26,8 @@
      */
     private fun handleEconomicCalendarAction(action: EconomicCalendarAction, state:EconomicCalendarState ): EconomicCalendarState{
         var currentState = state
-        // A non-empty parent symbol switches on parent mode. In that mode filtering always targets
-        // the EVENTS tab and the committed filters live in parentSnapshot instead of a tab
-        // snapshot.
-        val isParent = currentState.parentInfo.symbol.isNotEmpty()
+        // In parent mode the committed filters live in parentSnapshot instead of a tab snapshot.
+        val isParent = isParentMode(currentState)
         when (action) {
             is EconomicCalendarAction.ToggleFilter -> {
                 return toggleFilter(currentState, action.id, action.groupId, action.groupType)
@@ -38,7 +36,7 @@
                 // An explicit tab on the action wins. Otherwise parent mode forces EVENTS and
                 // normal mode uses the current tab, and a tab missing from filterTabs falls back
                 // to an empty FilterTabState.
-                val tab = action.tab ?: if (isParent) EconomicCalendarTab.EVENTS else currentState.currentTab
+                val tab = action.tab ?: activeFilterTab(currentState)
                 val tabState = currentState.filterTabs[tab] ?: FilterTabState()
                 val currencyGroup = tabState.filterGroups.find { it.type == FilterGroupType.CURRENCY }
                 val currency =
@@ -48,12 +46,11 @@
                 // selection in it, every pending selection is dropped.
                 val defaultSelection =
                     if (currencyGroup != null && currency != null && isParent) mapOf(currencyGroup.id to currency) else emptyMap()
-                currentState = currentState.copy(
-                    customFilterSnapshot = Snapshot(
-                        filtersSelections = defaultSelection
-                    )
-                )
-                return currentState
+                // The preset is matched against what is left, so a cleared tab does not keep
+                // showing the preset it had before.
+                return updatePendingFilters(
+                    currentState, tab, Snapshot(filtersSelections = defaultSelection)
+                )
             }
             is EconomicCalendarAction.SetDateRangeFilterValue -> {
                 // The new pending snapshot is built on top of parentSnapshot, so its other fields
@@ -66,11 +63,10 @@
                     // entry.
                     newSelections[action.groupId] =
                         if (action.from to action.to == FilterTabState.EMPTY_DATE_PAIR) emptySet() else setOf(action.id)
-                return currentState.copy(
-                    customFilterSnapshot = snapshot.copy(
-                        filtersSelections = newSelections, dateRange = action.from to action.to
-                    )
-                )
+                val newSnapshot = snapshot.copy(
+                    filtersSelections = newSelections, dateRange = action.from to action.to
+                )
+                return updatePendingFilters(currentState, activeFilterTab(currentState), newSnapshot)
             }
             is EconomicCalendarAction.ExpandGroup -> {
                 val newCollapseMap = currentState.groupCollapseMap.toMutableMap()
@@ -80,8 +76,7 @@
                 return currentState.copy(groupCollapseMap = newCollapseMap)
             }
             is EconomicCalendarAction.ClearFilter -> {
-                val tab =
-                    if (isParent) EconomicCalendarTab.EVENTS else currentState.currentTab
+                val tab = activeFilterTab(currentState)
                 val tabState = currentState.filterTabs[tab] ?: FilterTabState()
                 val dateTimeGroup =
                     tabState.filterGroups.find { it.type == FilterGroupType.TIME }
@@ -248,25 +243,8 @@
                 )
             }
             is EconomicCalendarAction.ApplyMultiFilter -> {
-                val tab =
-                    if (isParent) EconomicCalendarTab.EVENTS else currentState.currentTab
+                val tab = activeFilterTab(currentState)
                 val tabState = currentState.filterTabs[tab] ?: FilterTabState()
-                val multiFilter = tabState.multiFilters.find { it.id == action.id }
-                // Maps each filter object to the type of the group that contains it. From these,
-                // only the filters whose ids the chosen preset lists are kept.
-                val allFilters = tabState.filterGroups.flatMap { grp ->
-                    grp.filters.map { fil -> fil to grp.type }
-                }.toMap()
-                val filters = allFilters.filter { multiFilter?.filters?.contains(it.key.id) == true }
-                // The preset's filters are bucketed by group type. For example, preset ids 5 and 7
-                // that both sit in the CURRENCY group become CURRENCY mapped to the set of 5 and
-                // 7.
-                val newFilters = mutableMapOf<FilterGroupType, Set<Long>>()
-                filters.forEach {
-                    newFilters[it.value] = (newFilters[it.value]?.toMutableSet()?.apply {
-                        add(it.key.id)
-                    }) ?: setOf(it.key.id)
-                }
                 val newTabStates = currentState.filterTabs.toMutableMap().apply {
                     this[tab] = tabState.copy(currentMultiFilterId = action.id)
                 }
@@ -277,13 +255,12 @@
                 currentState = currentState.copy(
                     filterTabs = newTabStates,
                     customFilterSnapshot = currentState.customFilterSnapshot.copy(
-                        filtersSelections = newFilters.mapKeys { it.key.ordinal.toLong() }.toMap()
+                        filtersSelections = multiFilterSelections(tabState, action.id)
                     )
                 )
             }
             is EconomicCalendarAction.ApplyCustomFilter -> {
-                val tab =
-                    if (isParent) EconomicCalendarTab.EVENTS else currentState.currentTab
+                val tab = activeFilterTab(currentState)
                 val newTabStates = currentState.filterTabs.toMutableMap()
                 val snapshot = currentState.customFilterSnapshot
                 // In normal mode the pending snapshot becomes the tab's committed snapshot. The
@@ -379,11 +356,19 @@
                     groupCollapseMap[FilterGroupType.findByOrdinal(it.toInt()) ?: return@forEach] =
                         true
                 }
-                currentState =
-                    currentState.copy(
-                        groupCollapseMap = groupCollapseMap,
-                        customFilterSnapshot = customFilterSnapshot
-                    )
+                currentState = currentState.copy(groupCollapseMap = groupCollapseMap)
+                // An empty snapshot only discards the pending selections, and in parent mode the
+                // snapshot does not belong to the EVENTS tab. Neither says anything about the
+                // tab's preset, so the preset is left as it is in both cases.
+                val isEmptySnapshot =
+                    customFilterSnapshot.filtersSelections.values.all { it.isEmpty() }
+                currentState = if (isParent || isEmptySnapshot) {
+                    currentState.copy(customFilterSnapshot = customFilterSnapshot)
+                } else {
+                    updatePendingFilters(
+                        currentState, activeFilterTab(currentState), customFilterSnapshot
+                    )
+                }
             }
 
             is EconomicCalendarAction.SetParentFilterSnapshot -> {
@@ -465,14 +450,8 @@
         groupId: Long,
         groupType: FilterGroupType
     ): EconomicCalendarState {
-        var currentState = state
-        val isParent = currentState.parentInfo.symbol.isNotEmpty()
-
-        val tab = if (isParent) {
-            EconomicCalendarTab.EVENTS
-        } else {
-            currentState.currentTab
-        }
+        val currentState = state
+        val tab = activeFilterTab(currentState)
 
         val tabState = currentState.filterTabs[tab] ?: FilterTabState()
 
@@ -530,18 +509,6 @@
             snapshot.dateRange
         }
 
-        val tabSelectedMultiFilterId = tabState.currentMultiFilterId
-        // currentMultiFilterId is matched against the preset ids in multiFilters, so -1 or any
-        // unknown id gives null here and the preset compares as an empty set.
-        val multiFilter = tabState.multiFilters.find { it.id == tabSelectedMultiFilterId }
-        val filters = multiFilter?.filters ?: emptySet()
-        // The preset stays active only while the union of all selected ids equals its filter set
-        // exactly. For example, with preset ids 3 and 4 and selections CURRENCY holding 3 and
-        // IMPACT holding 4, the union matches; toggling 4 off leaves only 3, so the id becomes -1.
-        val values = newSelections.values.flatten().toSet()
-        val newMultiFilterId = if (filters != values) -1L else tabSelectedMultiFilterId
-
-
         val currentFilter = tabState.filterGroups.find { it.id == groupId }
         // A group is expanded when an id in it is newly selected. Deselecting leaves its collapse
         // entry as it was.
@@ -554,19 +521,93 @@
         val newSnapshot =
             snapshot.copy(filtersSelections = newSelections, dateRange = dateRange)
 
+        return updatePendingFilters(
+            currentState.copy(groupCollapseMap = updatedCollapseMap), tab, newSnapshot
+        )
+    }
+
+    /**
+     * A non-empty parent symbol switches on parent mode.
+     */
+    private fun isParentMode(state: EconomicCalendarState): Boolean =
+        state.parentInfo.symbol.isNotEmpty()
+
+    /**
+     * The tab whose filters are being chosen. Parent mode always targets the EVENTS tab, normal
+     * mode targets the current one.
+     */
+    private fun activeFilterTab(state: EconomicCalendarState): EconomicCalendarTab =
+        if (isParentMode(state)) EconomicCalendarTab.EVENTS else state.currentTab
+
+    /**
+     * Replaces the pending customFilterSnapshot and, in the same step, sets the tab's
+     * currentMultiFilterId to the preset that the new selections amount to. Committed snapshots
+     * are not touched.
+     */
+    private fun updatePendingFilters(
+        state: EconomicCalendarState,
+        tab: EconomicCalendarTab,
+        snapshot: Snapshot
+    ): EconomicCalendarState {
+        val tabState = state.filterTabs[tab] ?: FilterTabState()
         // Writes the tab entry back even when the tab was absent and came from the default
-        // FilterTabState, so after any toggle the map always holds that tab.
-        val newTabStates = currentState.filterTabs.toMutableMap().apply {
+        // FilterTabState, so after any call the map always holds that tab.
+        val newTabStates = state.filterTabs.toMutableMap().apply {
             this[tab] = tabState.copy(
-                currentMultiFilterId = newMultiFilterId
+                currentMultiFilterId = findMatchingMultiFilterId(tabState, snapshot.filtersSelections)
             )
         }
-
-        currentState = currentState.copy(
-            groupCollapseMap = updatedCollapseMap,
+        return state.copy(
             filterTabs = newTabStates,
-            customFilterSnapshot = newSnapshot
+            customFilterSnapshot = snapshot
         )
-        return currentState
+    }
+
+    /**
+     * Finds the preset that would select exactly the given ids, or returns -1 if there is none.
+     * For example, a preset with ids 3 and 4 matches while 3 and 4 are selected; toggling 4 off
+     * gives -1 and toggling it on again brings the preset back.
+     */
+    private fun findMatchingMultiFilterId(
+        tabState: FilterTabState,
+        selections: Map<Long, Set<Long>>
+    ): Long {
+        // Only the union of the ids counts, whatever keys the selections are stored under.
+        val selectedIds = selections.values.flatten().toSet()
+        val matches = tabState.multiFilters.filter { multiFilter ->
+            multiFilterSelections(tabState, multiFilter.id).values.flatten().toSet() == selectedIds
+        }
+        // The active preset wins over another one with the same filters. An empty selection may
+        // keep the active preset but never activates a different one.
+        val match = matches.find { it.id == tabState.currentMultiFilterId }
+            ?: matches.firstOrNull()?.takeIf { selectedIds.isNotEmpty() }
+        return match?.id ?: -1L
+    }
+
+    /**
+     * The selections that applying the preset gives on this tab, keyed by the group type's ordinal
+     * as a Long. Preset ids that no group of the tab offers are left out, and an unknown preset
+     * gives an empty map.
+     */
+    private fun multiFilterSelections(
+        tabState: FilterTabState,
+        multiFilterId: Long
+    ): Map<Long, Set<Long>> {
+        val multiFilter = tabState.multiFilters.find { it.id == multiFilterId }
+        // Maps each filter object to the type of the group that contains it. From these, only the
+        // filters whose ids the preset lists are kept.
+        val allFilters = tabState.filterGroups.flatMap { grp ->
+            grp.filters.map { fil -> fil to grp.type }
+        }.toMap()
+        val filters = allFilters.filter { multiFilter?.filters?.contains(it.key.id) == true }
+        // The preset's filters are bucketed by group type. For example, preset ids 5 and 7 that
+        // both sit in the CURRENCY group become CURRENCY mapped to the set of 5 and 7.
+        val newFilters = mutableMapOf<FilterGroupType, Set<Long>>()
+        filters.forEach {
+            newFilters[it.value] = (newFilters[it.value]?.toMutableSet()?.apply {
+                add(it.key.id)
+            }) ?: setOf(it.key.id)
+        }
+        return newFilters.mapKeys { it.key.ordinal.toLong() }
     }
 }
